When the audio list is opened for a book number that is not in the local database, the screen stays on its bare layout. Nothing tells the user the book is missing, and the refresh button has no click handler in that case, so tapping it does nothing. If the book arrives later, for example after it finishes downloading, the only way to see its audio is to leave the screen and come back. The screen should show its message area instead of an empty or spinning state. Refresh should look the book up again and load the list once the book exists.

Today onCreateView reads `bookNumber` from the arguments and asks `DatabaseHelper.getDefaultInstance().getBookByNumber(bookNumber + "")` for the book. If the result is null it returns the inflated view straight away. That early return comes before `listView`, `messageView` and `progressView` are looked up and before the refresh button gets its `RefreshClickListener`. The user sees whatever visibility the layout declares by default, and tapping refresh has no effect. `adapter` also stays null, and `reload()` bails out at its first check, so no later path ever loads the list for this fragment instance.

The cause is that "no book" is treated as a final state decided once, at view creation. A book can plausibly appear in the database while the screen is open. Nothing asks for it again.

I want the view lookups and the refresh listener to run before the book check, whatever the outcome. When the book is missing, the list and spinner should hide and the message should show. `reload()`, which is what the refresh button calls, should then retry the lookup when there is still no adapter. I move the adapter setup into one private helper so onCreateView and the retry path build it the same way. That setup covers creating `AudioAdapter`, setting it on the list, showing the spinner and registering `adapter.downloadListener` with `DownloadManager`. A second small helper switches the three views to the missing-book state.

Another option is to keep onCreateView as it is and recreate the whole fragment from the refresh button. The callers already build the fragment through `newInstance` and `replace`, so that would mean reaching into the hosting activities. Retrying inside `reload()` keeps the change in this file, and the existing `RefreshClickListener` keeps calling `fragment.reload()` unchanged.

One ordering detail shifts. The download listener used to be registered after the first `reload()`; now it is registered inside the setup helper, just before the first load. The comment on `reload()` says loading and its callback run on the calling thread before it returns, so no download event should be able to slip in between. I keep that comment and the spinner comment as they are. The comment that said the bare layout is returned needs rewording, because it is no longer true.

For edge cases, `reload()` may be reached before any view exists, so the retry first checks `listView` and returns if it is null, as before. If the lookup still finds nothing, the missing-book state is applied again, which is harmless. If it succeeds, `attachAdapter()` runs and the method carries on into `adapter.clear()` and the load, with `clear()` acting on an empty adapter. The playback listener probably routes through `reload()` or the adapter. If it calls `reload()`, a missing book now costs one extra database lookup per call. I expect that to be cheap and rare, since a missing book has no audio playing. `getActivity()` is also used from the refresh path here, where the fragment is attached.

Take `bookNumber` 12 with no row for "12". Today the bare layout comes back, `listView` is null, refresh does nothing, and the message view keeps its layout default. Under the new lines the message is visible, the list and spinner are gone, and a tap on refresh queries "12" again. If the book has since been stored, the adapter is created, the spinner shows, the list loads, and download events start updating rows. For `bookNumber` 3, which exists, the visible result is the same as today: adapter set, spinner shown, load run, listener registered.

A test should cover three cases. The first opens the fragment for an absent book and checks that the message view is visible and the adapter is null. The second inserts the book, triggers refresh, and checks that the adapter exists and the load ran once. The third checks that a present book still goes straight to loading, with no message shown first.

@@ -70,30 +70,25 @@
 		book = DatabaseHelper.getDefaultInstance().getBookByNumber(bookNumber + "");
 
 		View v = inflater.inflate(R.layout.audio_list_fragment,container,false);
-		// With no book, the bare layout is returned and adapter stays null, so reload and the
-		// playback callbacks do nothing.
-		if(book==null)
-
-			return v;
-
 		listView = v.findViewById(R.id.listView);
 
 		messageView = v.findViewById(R.id.message);
 		progressView = v.findViewById(R.id.progress);
 
+		// Refresh works even without a book, so it can look the book up again.
 		View btnRefresh = v.findViewById(R.id.refresh);
 		btnRefresh.setOnClickListener(new RefreshClickListener(this));
 
-		adapter = new AudioAdapter(this,getActivity());
-		listView.setAdapter(adapter);
-		// The spinner shows until LoadResultCallback picks the list or the message.
-		listView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		// With no book, the message shows instead of the list and adapter stays null until a
+		// refresh finds the book.
+		if(book==null)
+		{
+			showMissingBook();
+			return v;
+		}
+
+		attachAdapter();
 		reload();
-
-		// Lets download events update this adapter's rows.
-		DownloadManager.getInstance().addListener(adapter.downloadListener);
 
 		return v;
 	}
@@ -103,7 +98,18 @@
 	{
 		if (adapter == null)
 		{
-			return;
+			// The book may have been added since the view was built, so it is looked up again.
+			if (listView == null)
+			{
+				return;
+			}
+			book = DatabaseHelper.getDefaultInstance().getBookByNumber(bookNumber + "");
+			if (book == null)
+			{
+				showMissingBook();
+				return;
+			}
+			attachAdapter();
 		}
 
 		// Cleared first so a refresh does not duplicate rows.
@@ -111,6 +117,28 @@
 		// No scheduler is given, so loading and the callback run on the calling thread before this
 		// returns.
 		Observable.create(new AudioListOnSubscribe(this)).subscribe(new LoadResultCallback(this));
+	}
+
+	private
+	void attachAdapter ()
+	{
+		adapter = new AudioAdapter(this,getActivity());
+		listView.setAdapter(adapter);
+		// The spinner shows until LoadResultCallback picks the list or the message.
+		listView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+
+		// Lets download events update this adapter's rows.
+		DownloadManager.getInstance().addListener(adapter.downloadListener);
+	}
+
+	private
+	void showMissingBook ()
+	{
+		listView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
